The two rule sets in the child date-of-birth watcher each carry their own copy of the same forty-odd lines. Both copies build the date from year and month, apply the current-month allowance and the check against yesterday, then store or reject it. The copies differ only in which field is marked when parsing fails. Any fix to the date rules therefore has to be made twice, and the variants can quietly drift apart. The date building and checking should live in one place that both variants use. Every visible outcome for every input and variant must stay as it is today.

Today onTextChanged switches on variant, and each branch reads both fields again and checks the ranges. Once the year is between 1900 and currYear and the month is between 1 and 12, each branch runs its own try block. That block joins StringUtils.dayOfMonth with the typed month and year into dd-MM-yyyy text and parses it. It moves the result to the start of its day in UTC and compares it against the start of yesterday. It then hides the error and stores the date, or shows individual_dob_error, nulls dob, blanks the string and notifies the fragment. The currMonth2 value feeding the current-month allowance is also declared separately near the top of each branch.

Reading the two try blocks side by side, the statements are the same apart from comments. The only behavioural difference sits in the catch: variant 0 marks the year field with the error background, and the default branch marks the month field. Everything else is duplicated, including the UTC conversion, the round trip through text to get yesterday, the zero-padded storage format and the order of setting dob before onDobChanged. This is the most fragile part of the class, and any change to the future check, the day choice or the stored format has to be copied by hand.

I plan to pull that shared core into one private method on the watcher. It takes the already-validated year and month as ints, the raw year and month text, currYear, and the EditText to mark when parsing fails. The text is needed because dobString today is built from monthStr and yearStr, not from the parsed ints. If I rebuilt it from the ints, a month typed as "03" would become "3". That parses the same with the dd-MM-yyyy pattern, but it is still a change I have no reason to make. Passing the strings keeps dobString exactly what it is now.

currYear stays where it is in both branches, because the outer range checks still use it. Inside the method it is only needed for the current-month comparison, so passing it in keeps the year check and the allowance using the same value. currMonth2 is used nowhere but the allowance, so its declaration moves into the method and both per-branch declarations go. The comment explaining it moves with it. It is now computed a moment later than before, still before any comparison that uses it. That only matters if the month rolls over between two consecutive statements, and the old code already read the clock several times per keystroke.

For the one real difference, I considered passing the variant number into the method and branching inside it. I prefer passing the field to mark, y for variant 0 and m for the other. The method then knows nothing about variants, the choice is visible at the call site with a short comment, and the switch stays the only place that interprets variant. A boolean would work as well but reads worse at the call site.

Control flow has to come out the same. In both branches the successful path ends in return, and so does the rejected-future path. The catch path falls through to the end of the if chain and then to break. With the call in place, a return inside the method brings control back to the call site. That site is the last statement in the valid-month arm, so execution leaves the if chain and reaches break, and the switch is the last thing in onTextChanged. The catch path inside the method falls off the end the same way. No later statement runs that did not run before, and no statement that ran before is skipped.

The catch keeps its old quirk: it makes err visible without setting any text, so whatever message was last set stays. It clears dob and the string and does not call fragment.onDobChanged. I keep all of that deliberately and say so in the method's comment, because a behaviour-preserving consolidation is the point here. Whether the catch should notify the fragment is a separate question. Answering it now would give the reviewer two changes to check at once.

The rejected-future path also has an asymmetry worth keeping as it is. It marks only the year field and leaves the month background untouched. The two success paths reset both fields. The method carries these exactly, since they are identical in both variants today.

One small tidy-up comes with this. The final return after fragment.onDobChanged() on the success path is the last statement of the try block, and nothing follows the try/catch in the method. It is therefore redundant and I leave it out. The early return in the isAfter branch stays, because it is what stops the store from running.

Example one: year field "2020", month field "03", in a later year. In both variants today the ranges pass and dobString becomes the chosen day, "-03-2020". The date is not after yesterday, so the error is hidden, both backgrounds are reset, dob becomes the UTC start of that day, the string becomes 2020-03 followed by the two-digit day, and the fragment is told. With the method, both variants take the same path through the single copy and end with the same dob, string and single onDobChanged call.

Example two: a year and month in range for which parsing throws, for instance if StringUtils.dayOfMonth ever yields text the pattern rejects. Today variant 0 shows err with its last text, clears the model and gives the year field the error background. The other variant does the same but marks the month field. With the method, variant 0 passes y and the other passes m, so the same field gets the error background in each case, and again no onDobChanged fires.

Nothing else in the branches changes. The year-only path for variant 0 and the missing-field paths keep their own handling, and so do the out-of-range year and month handling that differs between variants. None of that was duplicated logic, and it is where the two rule sets genuinely differ. The comments that lived in the copied blocks either move into the method or become false and disappear. The short comments at the call sites replace the catch comments that described which field is marked.

Callers are unaffected. The fragment constructs the watcher with variant 0 on the year field and variant 1 on another field. The constructor, the public fields and the TextWatcher callbacks keep their signatures, and the method is private. The stored date-of-birth string keeps its zero-padded year-month-day format, which anything saved or sent to a server probably depends on.

A test should pin the equivalence for both variants. It should cover a past month storing dob and the padded string, a later month of the current year being rejected with dob null and only the year field marked, and the current month passing regardless of day. It should also cover a parse failure marking y under variant 0 and m under variant 1 without calling onDobChanged. A case where month is typed with a leading zero and without one should confirm the stored string is identical in both.

@@ -46,10 +46,6 @@
                 String monthStr = m.getText().toString();
 
                 int currYear  = new YearMonth().getYear();
-                // This is the current month in the default zone. Together with currYear it
-                // identifies the current month, which is let through without the future check
-                // below.
-                int currMonth2 = (new DateTime()).getMonthOfYear();
 
                 if (!yearStr.isEmpty() && !monthStr.isEmpty()) {
 
@@ -58,69 +54,8 @@
 
                     if (year >= 1900 && year <= currYear) {
                         if (month > 0 && month <= 12) {
-                            // The day part comes from StringUtils.dayOfMonth for this year and
-                            // month. With the month and year it forms d-M-y text for the
-                            // dd-MM-yyyy pattern below.
-                            String dobString = StringUtils.dayOfMonth(year, month) + "-"+ monthStr +"-"+ yearStr;
-                            try {
-
-                                DateTimeFormatter fmt = DateTimeFormat.forPattern("dd-MM-yyyy");
-                                DateTimeZone zone = DateTimeZone.UTC;
-                                // The parsed date is moved to the start of its day in UTC before
-                                // being compared and stored.
-                                DateTime birthDate = fmt.parseDateTime(dobString).toLocalDate().toDateTimeAtStartOfDay(zone).toDateTime();
-                                DateTime now = new DateTime();
-                                DateTime df = now.minusDays(1).withZone(zone);
-                                // This gives the start of yesterday, taken from yesterday's UTC
-                                // day, month and year and parsed back with the same pattern.
-                                DateTime formattedNow = fmt.parseDateTime(""+df.getDayOfMonth()+"-"+df.getMonthOfYear()+"-"+df.getYear());
-
-                                // The current month of the current year skips the future check:
-                                // errors are hidden and the date is stored below even if its day
-                                // is after yesterday. Earlier months go through the isAfter test.
-                                // Later months of the current year fail that test and are
-                                // rejected.
-                                if(month == currMonth2 && year == currYear) {
-                                    err.setVisibility(View.GONE);
-                                    y.setBackgroundResource(R.drawable.edit_text_default_background);
-                                    m.setBackgroundResource(R.drawable.edit_text_default_background);
-                                }else if(birthDate.isAfter(formattedNow)){
-                                    // A rejected date shows the date-of-birth error and marks the
-                                    // year field. It nulls dob and blanks the string so no earlier
-                                    // valid date survives, then notifies the fragment.
-                                    err.setText(R.string.individual_dob_error);
-                                    err.setVisibility(View.VISIBLE);
-                                    y.setBackgroundResource(R.drawable.edit_text_error_background);
-                                    mdl.dob = null;
-                                    mdl.setDateofbirth("");
-                                    fragment.onDobChanged();
-                                    return;
-                                }else {
-                                    // The error is hidden and both backgrounds are reset, undoing
-                                    // marks left by earlier keystrokes.
-                                    err.setVisibility(View.GONE);
-                                    y.setBackgroundResource(R.drawable.edit_text_default_background);
-                                    m.setBackgroundResource(R.drawable.edit_text_default_background);
-                                }
-
-                                mdl.dob = birthDate;
-                                // The date is stored as zero-padded year-month-day: year Y and
-                                // month 3 give Y-03-dd, with dd as the chosen day padded to two
-                                // digits.
-                                mdl.setDateofbirth(""+birthDate.getYear()+"-"+String.format("%02d", birthDate.getMonthOfYear())+"-"+String.format("%02d", birthDate.getDayOfMonth()));
-
-                                // The fragment is told only after both dob and the string hold the
-                                // new value.
-                                fragment.onDobChanged();
-                                return;
-                            } catch (Exception e) {
-                                // A parse failure clears the model and marks the year field,
-                                // leaving the error text as last set.
-                                err.setVisibility(View.VISIBLE);
-                                mdl.dob = null;
-                                mdl.setDateofbirth("");
-                                y.setBackgroundResource(R.drawable.edit_text_error_background);
-                            }
+                            // Variant 0 marks the year field if the date cannot be parsed.
+                            storeDob(year, month, yearStr, monthStr, currYear, y);
                         } else {
                             // Invalid month
                             err.setText(R.string.individual_month_error);
@@ -184,7 +119,6 @@
                 String monthStr = m.getText().toString();
 
                 int currYear  = new YearMonth().getYear();
-                int currMonth2 = (new DateTime()).getMonthOfYear();
 
                 if (!yearStr.isEmpty() && !monthStr.isEmpty()) {
 
@@ -193,48 +127,8 @@
 
                     if (year >= 1900 && year <= currYear) {
                         if (month > 0 && month <= 12) {
-                            String dobString = StringUtils.dayOfMonth(year, month) + "-"+ monthStr +"-"+ yearStr;
-                            try {
-
-                                DateTimeFormatter fmt = DateTimeFormat.forPattern("dd-MM-yyyy");
-                                DateTimeZone zone = DateTimeZone.UTC;
-                                DateTime birthDate = fmt.parseDateTime(dobString).toLocalDate().toDateTimeAtStartOfDay(zone).toDateTime();
-                                DateTime now = new DateTime();
-                                DateTime df = now.minusDays(1).withZone(zone);
-                                DateTime formattedNow = fmt.parseDateTime(""+df.getDayOfMonth()+"-"+df.getMonthOfYear()+"-"+df.getYear());
-
-                                // This is the same current-month allowance as in variant 0.
-                                if(month == currMonth2 && year == currYear) {
-                                    err.setVisibility(View.GONE);
-                                    y.setBackgroundResource(R.drawable.edit_text_default_background);
-                                    m.setBackgroundResource(R.drawable.edit_text_default_background);
-                                }else if(birthDate.isAfter(formattedNow)){
-                                    err.setText(R.string.individual_dob_error);
-                                    err.setVisibility(View.VISIBLE);
-                                    y.setBackgroundResource(R.drawable.edit_text_error_background);
-                                    mdl.dob = null;
-                                    mdl.setDateofbirth("");
-                                    fragment.onDobChanged();
-                                    return;
-                                }else {
-                                    err.setVisibility(View.GONE);
-                                    y.setBackgroundResource(R.drawable.edit_text_default_background);
-                                    m.setBackgroundResource(R.drawable.edit_text_default_background);
-                                }
-
-                                mdl.dob = birthDate;
-                                mdl.setDateofbirth(""+birthDate.getYear()+"-"+String.format("%02d", birthDate.getMonthOfYear())+"-"+String.format("%02d", birthDate.getDayOfMonth()));
-
-                                fragment.onDobChanged();
-                                return;
-                            } catch (Exception e) {
-                                // In this variant a parse failure marks the month field instead of
-                                // the year field. The error text stays as last set.
-                                err.setVisibility(View.VISIBLE);
-                                mdl.dob = null;
-                                mdl.setDateofbirth("");
-                                m.setBackgroundResource(R.drawable.edit_text_error_background);
-                            }
+                            // This variant marks the month field if the date cannot be parsed.
+                            storeDob(year, month, yearStr, monthStr, currYear, m);
                         } else {
                             // Invalid month
                             err.setText(R.string.individual_month_error);
@@ -285,6 +179,62 @@
         }
     }
     /**
+     * Builds and stores the date once year and month are both in range; both variants use it.
+     * The day comes from StringUtils.dayOfMonth. The current month of the current year skips the
+     * future check, any other date after the start of yesterday is rejected, and a parse failure
+     * clears the model and marks parseErrorField without notifying the fragment.
+     */
+    private void storeDob(int year, int month, String yearStr, String monthStr, int currYear, EditText parseErrorField) {
+        // This is the current month in the default zone. Together with currYear it identifies the
+        // current month, which is let through without the future check below.
+        int currMonth2 = (new DateTime()).getMonthOfYear();
+        // With the month and year the day forms d-M-y text for the dd-MM-yyyy pattern below.
+        String dobString = StringUtils.dayOfMonth(year, month) + "-"+ monthStr +"-"+ yearStr;
+        try {
+            DateTimeFormatter fmt = DateTimeFormat.forPattern("dd-MM-yyyy");
+            DateTimeZone zone = DateTimeZone.UTC;
+            // The parsed date is moved to the start of its day in UTC before being compared and
+            // stored.
+            DateTime birthDate = fmt.parseDateTime(dobString).toLocalDate().toDateTimeAtStartOfDay(zone).toDateTime();
+            DateTime now = new DateTime();
+            DateTime df = now.minusDays(1).withZone(zone);
+            // This gives the start of yesterday, taken from yesterday's UTC day, month and year.
+            DateTime formattedNow = fmt.parseDateTime(""+df.getDayOfMonth()+"-"+df.getMonthOfYear()+"-"+df.getYear());
+
+            // Earlier months go through the isAfter test; later months of the current year fail it.
+            if(month == currMonth2 && year == currYear) {
+                err.setVisibility(View.GONE);
+                y.setBackgroundResource(R.drawable.edit_text_default_background);
+                m.setBackgroundResource(R.drawable.edit_text_default_background);
+            }else if(birthDate.isAfter(formattedNow)){
+                // A rejected date nulls dob and blanks the string so no earlier valid date survives.
+                err.setText(R.string.individual_dob_error);
+                err.setVisibility(View.VISIBLE);
+                y.setBackgroundResource(R.drawable.edit_text_error_background);
+                mdl.dob = null;
+                mdl.setDateofbirth("");
+                fragment.onDobChanged();
+                return;
+            }else {
+                err.setVisibility(View.GONE);
+                y.setBackgroundResource(R.drawable.edit_text_default_background);
+                m.setBackgroundResource(R.drawable.edit_text_default_background);
+            }
+
+            mdl.dob = birthDate;
+            // Stored as zero-padded year-month-day, for example Y-03-dd for month 3.
+            mdl.setDateofbirth(""+birthDate.getYear()+"-"+String.format("%02d", birthDate.getMonthOfYear())+"-"+String.format("%02d", birthDate.getDayOfMonth()));
+            // The fragment is told only after both dob and the string hold the new value.
+            fragment.onDobChanged();
+        } catch (Exception e) {
+            // The error text stays as last set, and the fragment is not notified.
+            err.setVisibility(View.VISIBLE);
+            mdl.dob = null;
+            mdl.setDateofbirth("");
+            parseErrorField.setBackgroundResource(R.drawable.edit_text_error_background);
+        }
+    }
+    /**
      * Only onTextChanged does work; the other two callbacks are empty.
      */
     @Override public void beforeTextChanged(CharSequence a,int b,int c,int d){}
